The fill-bed plant picker should put itself together once and recover fully on its own. On a first open its tab pager is set up twice, so one adapter is thrown away and the page listener is installed a second time. After the system recreates the dialog, nothing inside it restores who receives the pick; that works only if the host remembers to hand itself over again. Set the pager up once per view, and let a host that implements the pick interface receive picks without re-registering. Listeners passed explicitly must keep priority, and existing callers must work unchanged.

The dialog needs two things to do its job: the bed being filled and the listener that hears about the pick. Today newInstance writes both into fields, and a fragment that the system rebuilds never goes through newInstance, so both start out null. The bed is recovered inside onCreateView, while the listener is not recovered by this class at all. I want both settled in one place, early enough that the rest of the class can take them for granted.

The timing of the bed restore causes the first problem. The comment in onCreateView says that the parent's onCreateView already calls this class's setupViewPager, which does nothing while bed is null. That describes a recreated dialog, but on a first open bed is already set by newInstance. The parent's call therefore does the full setup, and then onCreateView calls setupViewPager again unconditionally once super returns.

Take a first open with a bed called A and savedInstanceState null. Under the present lines, the parent's call finds bed equal to A and installs an adapter and a page listener. The null check on savedInstanceState skips the restore, and the second call installs another adapter and another listener on the same pager. The first adapter is wasted. The first page listener probably stays registered next to the second, so each page change would store the tab preference twice with the same value. That does not corrupt anything, but it is work nobody asked for and a trap for whoever puts something less repeatable in that listener.

Now take a recreation with A in the saved state. Here bed is null when super.onCreateView runs, so the parent's call does nothing; then A is read back and the second call does the real work. The explicit second call exists only for this path. If the bed is back before the view is built, the parent's call is enough on both paths and the override of onCreateView has no purpose left.

That points to onCreate. It runs before onCreateView and receives the same saved state, so I restore the bed there, straight after super.onCreate. With A saved, bed is A by the time the parent builds the view, and its call to setupViewPager installs one adapter and one listener. With a first open, savedInstanceState is null, the value from newInstance is left alone, and again there is a single setup.

A flag saying that the pager is already set up would also stop the double work, but it would have to be reset for every new view, and it would leave the late restore as the underlying cause. Restoring the bed at the top of onCreateView, ahead of super, would work too. I prefer onCreate because the bed belongs to the fragment and not to one of its views, and because the listener can be settled at the same point.

Moving the bed into fragment arguments is the other obvious route. I stay with instance state because the bed is already saved there and the defect is when it is read, not where it lives. The key keeps its value, "bed", so what gets written is identical. Since the read and the write now sit in methods further apart, I give the key one constant, so that the two cannot drift.

The listener is the second half. It is a plain object reference and cannot go into a bundle, so a recreated dialog holds null until somebody calls setListener. The garden screen does look the dialog up by tag and passes itself in again, so that flow works today. It does mean that every host has to know about this obligation, and one that forgets it would probably meet a null pointer exception at the moment a plant is clicked, since the click handlers use only this field.

The garden screen shows the dialog through its own child fragment manager and passes itself as the listener, which makes it both the parent fragment and an implementer of the interface. The dialog can find such a host without help: it checks getParentFragment first and then getActivity, taking the first one that implements OnPlantFillBedDialogListener. I put the parent fragment first because it is the closest owner; the activity covers a host that shows the dialog from its own manager.

This lookup happens only when listener is null in onCreate. On a first open, newInstance has supplied a listener and it stays, even if the parent also implements the interface. After recreation the host is picked up, and a later setListener call still replaces it, so the garden screen's existing call just stores the same object again. If a host passes null to newInstance but implements the interface, picks now reach it, which is a sensible outcome. If neither the parent nor the activity implements it, the field stays null and the dialog still depends on setListener, as it does now.

I also considered a fragment whose view is destroyed and rebuilt while the instance survives. onCreate does not run again there, but the fields are still populated, so the parent's call finds the bed and prepares the new pager. If bed really is null, setupViewPager keeps its existing check and installs nothing. The one assumption to confirm is that the parent's onCreateView has its view references ready whenever it calls setupViewPager; a first open already runs the full setup from that call, so this very probably holds.

With onCreateView gone, the imports for LayoutInflater, View and ViewGroup have no use here, and Nullable takes their place for the onCreate parameter and the lookup result. Several comments have to follow: the header says that the bed is restored when the view is rebuilt, and the field comment names only newInstance as setting these fields. I also document on setupViewPager that the parent calls it, on setListener when it is still needed, and on the interface that a host implementing it is found automatically.

A test should open the dialog through newInstance and check that setupViewPager runs exactly once for the view. It should then recreate the host and check that the dialog has a pager for the same bed and that a pick reaches the new host with no setListener call. Two more cases pin down priority: an explicit listener wins over a parent that implements the interface, and setListener after recreation wins over the host that was found. A last case with the activity as the only implementer covers the fallback.

@@ -1,16 +1,16 @@
 /*
  * Variant of the plant picker dialog that fills a given bed: it uses a garden-specific tab
  * adapter, stores its tab under separate preferences, and reports each pick together with the bed.
- * The bed is saved in instance state and restored when the view is rebuilt.
+ * The bed is saved in instance state and restored when the fragment is recreated, before its view
+ * is built. A recreated dialog takes its host as listener if the host implements the listener
+ * interface.
  */
 package com.brinebex.gardroid.fragment;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brinebex.gardroid.adapter.viewpager.GardenPlantTabAdapter;
@@ -22,8 +22,13 @@
 {
 	
 	/**
-	 * These fields shadow the parent's same-named private fields; newInstance sets only these, and
-	 * the overridden click handlers use only these.
+	 * Key of the bed in the instance state.
+	 */
+	private static final String STATE_BED = "bed";
+	
+	/**
+	 * These fields shadow the parent's same-named private fields; newInstance and onCreate set only
+	 * these, and the overridden click handlers use only these.
 	 */
 	private OnPlantFillBedDialogListener listener;
 	private Bed bed;
@@ -38,24 +43,47 @@
 		return plantFillBedDialogInstance;
 	}
 	
+	/**
+	 * Puts the bed and the listener in place before the view is built, because the parent's
+	 * onCreateView calls setupViewPager, which needs the bed.
+	 */
 	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState)
+	public void onCreate(@Nullable Bundle savedInstanceState)
 	{
-		// The parent's onCreateView already calls this class's setupViewPager, which does nothing
-		// while bed is null.
-		View rootView = super.onCreateView(inflater, container, savedInstanceState);
+		super.onCreate(savedInstanceState);
 		
 		if (savedInstanceState != null)
 		{
 			// A recreated fragment is built without newInstance, so bed is null until restored
-			// here; the next call then builds the pager with it.
-			bed = savedInstanceState.getParcelable("bed");
+			// here.
+			bed = savedInstanceState.getParcelable(STATE_BED);
 		}
 		
-		setupViewPager();
+		if (listener == null)
+		{
+			// The listener cannot be saved, so a recreated fragment asks its host instead.
+			listener = findHostListener();
+		}
+	}
+	
+	/**
+	 * Returns the parent fragment or else the activity, whichever first implements the listener
+	 * interface, or null if neither does.
+	 */
+	@Nullable
+	private OnPlantFillBedDialogListener findHostListener()
+	{
+		if (getParentFragment() instanceof OnPlantFillBedDialogListener)
+		{
+			return (OnPlantFillBedDialogListener) getParentFragment();
+		}
 		
-		return rootView;
+		if (getActivity() instanceof OnPlantFillBedDialogListener)
+		{
+			return (OnPlantFillBedDialogListener) getActivity();
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -82,14 +110,22 @@
 	public void onSaveInstanceState(@NonNull Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("bed", bed);
+		outState.putParcelable(STATE_BED, bed);
 	}
 	
+	/**
+	 * Replaces the current listener. After a recreation this is only needed when the listener is
+	 * neither the parent fragment nor the activity.
+	 */
 	public void setListener(OnPlantFillBedDialogListener listener)
 	{
 		this.listener = listener;
 	}
 	
+	/**
+	 * Called by the parent's onCreateView, once for each view; not to be called again from here,
+	 * as every call installs another adapter and page listener.
+	 */
 	@Override
 	public void setupViewPager()
 	{
@@ -124,6 +160,10 @@
 		}
 	}
 	
+	/**
+	 * Receives the pick together with the bed to fill. A parent fragment or activity implementing
+	 * this is found by the dialog itself when no listener was passed in.
+	 */
 	public interface OnPlantFillBedDialogListener
 	{
 		void onFillPlantSelected(Plant plant, Bed bed);
